The diagnostics log always jumps to the newest line whenever lines arrive. A user who scrolls up to read an earlier part of the log is pulled back to the bottom each time the connection diagnostics report more output, so a live log cannot be read while it grows. The list should keep following new lines only while the user is resting at the bottom, and should stop following once they scroll away. Appending should also stop redrawing every row. Passing the adapter's own entries back in should double them rather than crash.

Right now `addLogItems` appends each incoming line to `mEntries`, calls `notifyDataSetChanged()`, and then calls `smoothScrollToPosition(getItemCount() - 1)` whenever `mRecyclerView` is set and `mAutoScrollState` is true. Nothing ever writes `mAutoScrollState`. It is initialised to true, and the `@SuppressWarnings("FieldCanBeLocal")` on it admits that it is effectively a constant. So the scroll to the last row happens unconditionally on every non-empty append, whatever the user is doing with the list.

That is the bug. A diagnostics log is something people scroll back through while the connection test is still running. The fragment probably feeds new output in repeatedly through `addLogItems(mBtDevConnDiag.mLogEntries)`. Each batch then drags the user back to the tail. Take an example: 5 lines are stored and the user has scrolled up to row 0 to read the start, then 3 more lines arrive. Today the list holds 8 items, every row is rebound, and a smooth scroll to position 7 carries the user away from what they were reading. What I want is 8 items, the three new rows announced as inserted at positions 5 to 7, and no scroll at all. If the user had been sitting at the bottom instead, the list should still smooth-scroll to position 7 exactly as it does today.

The field already has the right name and meaning, so the fix is to actually maintain it. The question is where the "is the user at the bottom" signal comes from. One option is to ask the view at append time whether it can still scroll down. That fails in the case that matters most. When a batch has just been inserted, or while a previous smooth scroll is still settling, `canScrollVertically(1)` is true even though the user never left the tail, and the list would stop following on its own. A plain `onScrolled` listener has the same flaw, because our own smooth scroll fires it with intermediate positions.

So I track intent through scroll state changes instead. I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. In `onScrollStateChanged`, `SCROLL_STATE_DRAGGING` turns following off at once, so a batch that arrives mid-drag does not start a smooth scroll that fights the user's finger. `SCROLL_STATE_IDLE` sets `mAutoScrollState` to `!recyclerView.canScrollVertically(1)`. Only a settled position decides. If the user drags back down to the end, following resumes. If our own smooth scroll comes to rest on the last row, following stays on.

One subtlety with settling: if lines arrive while a programmatic smooth scroll is still running, `mAutoScrollState` is still true, so `addLogItems` issues a new `smoothScrollToPosition` to the new last index. That replaces the running scroller, and when the view goes idle it is at the real end. When the content is shorter than the view, `canScrollVertically(1)` is false, so idle leaves following on. That is correct for a short log.

The listener only depends on the view's own state, so it can be a single final field. I remove it from whichever `RecyclerView` is detaching. I also clear `mRecyclerView` only when the detaching view is the one stored. Otherwise detaching from a second view would silently stop scrolling for the first, and the listener bookkeeping would drift apart from the stored reference.

`clearLogItems` needs one extra line. After a clear the list is empty and no scroll state change will necessarily follow, so a user who had scrolled up before clearing would stay in the "not following" state. The next lines after a clear would then not be tailed, even though there is nothing above them to read. Resetting `mAutoScrollState` to true there restores following for a fresh log.

I am also changing how the append notifies. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every visible row is rebound and item animations are dropped. For a log that only ever grows at the end, that is wasteful, and it is exactly when the user is reading in the middle that the rebinding shows. `notifyItemRangeInserted(start, count)` describes the change precisely, with start being the size before the append. The visible rows stay anchored and untouched while the user reads. `clearLogItems` keeps its full-change notification, which is appropriate there.

While I am in the loop, I am replacing the per-line `add` with `mEntries.addAll(logLines)`. The manual loop, with its `added` flag, only existed to detect an empty input. An up-front `isEmpty()` check does that more plainly, and an empty or null list still triggers no notification and no scroll, as the doc comment promises. `addAll` also fixes a latent crash. `getLogEntries()` hands out the live list, and passing that same list back into `addLogItems` currently iterates `mEntries` while adding to it, which throws `ConcurrentModificationException` on the second step. `ArrayList.addAll` copies its argument to an array first, so self-append now simply doubles the entries. Duplicate lines are still kept, and order is preserved.

Two comments become false and need mending. The class header says the adapter scrolls to the newest row after appending. The `addLogItems` doc says adding 3 to 5 "scrolls to position 7". Both must now say this happens only while the list is following the tail. The `@SuppressWarnings` on `mAutoScrollState` goes away because the field is now genuinely written from the listener and from `clearLogItems`. Nothing public changes shape. `addLogItems`, `clearLogItems`, `getLogEntries` and `getItemCount` keep their signatures and results, so the fragment's calls, including its loop over `getLogEntries()` and its `getItemCount() > 0` check, behave as before.

A test should pin down the following. With the view scrolled to the bottom, appending 3 lines to 5 calls for a scroll to position 7. After a drag away and an idle state with more content below, appending adds the rows but requests no scroll. Settling back at the end re-enables following. After `clearLogItems`, following is on again even if it was off. `addLogItems(getLogEntries())` on 2 entries yields 4 without throwing. An empty or null list leaves the count unchanged and fires no notification.

@@ -1,7 +1,8 @@
 /*
  * Backs the diagnostics log list with an in-memory list of text lines, one row per line. The
  * adapter remembers the RecyclerView it is attached to. After appending lines, it scrolls that
- * view to the newest row.
+ * view to the newest row, but only while the user is resting at the bottom of the list; once
+ * they scroll up to read older lines, new lines are appended without moving the view.
  */
 package com.solmetor.app.proxy.maintenance.fragments;
 
@@ -28,8 +29,26 @@
      * attached.
      */
     private RecyclerView mRecyclerView = null;
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * True while the list follows its newest row. Dragging turns it off; it is recomputed from
+     * the resting position whenever scrolling settles, and reset when the log is cleared.
+     */
     private boolean mAutoScrollState = true;
+    /**
+     * Only drag and settled states count, so a smooth scroll still in progress does not switch
+     * following off half way.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mAutoScrollState = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mAutoScrollState = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -55,33 +74,35 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        mRecyclerView = null;
+        recyclerView.removeOnScrollListener(mScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
      * An empty or null input triggers no refresh. For example, with 5 stored lines, adding 3 gives
-     * 8 items and scrolls to position 7. Duplicate lines are kept.
+     * 8 items, reports positions 5 to 7 as inserted and, if the list is following its newest row,
+     * scrolls to position 7. Duplicate lines are kept. Passing getLogEntries() itself is allowed
+     * and appends a copy of the current entries.
      */
     public void addLogItems(ArrayList<String> logLines) {
-        if (logLines != null) {
-            // add
-            boolean added = false;
-            for (String line : logLines) {
-                mEntries.add(line);
-                added = true;
-            }
-            if (added) {
-                // update state
-                notifyDataSetChanged();
-                // scroll to bottom?
-                if (mRecyclerView != null && mAutoScrollState) {
-                    mRecyclerView.smoothScrollToPosition(getItemCount() - 1);
-                }
+        if (logLines != null && !logLines.isEmpty()) {
+            // add (addAll copies its argument first, so appending our own list is safe)
+            int start = mEntries.size();
+            mEntries.addAll(logLines);
+            int count = mEntries.size() - start;
+            // update state
+            notifyItemRangeInserted(start, count);
+            // scroll to bottom only while following the newest row
+            if (mRecyclerView != null && mAutoScrollState) {
+                mRecyclerView.smoothScrollToPosition(getItemCount() - 1);
             }
         }
     }
@@ -92,6 +113,8 @@
 
     public void clearLogItems() {
         mEntries.clear();
+        // an empty log has nothing above to read, so follow new lines again
+        mAutoScrollState = true;
         notifyDataSetChanged();
     }
 
